Survey subcategories arrive from remote config as bare id/name pairs, and the class offers nothing beyond holding them. Any screen that needs to show one, or pick one out of a category's list by id, has to write its own loop and its own rules. Remote config can also send a blank display name or an id with stray spaces around it, which leads to empty rows or missed matches. I want the class itself to give a label that is never blank and a consistent way to find entries by id in a list. Strict equality and the serialized form must stay as they are.

Today the class is a plain value holder. Its two fields, `subcategoryId` and `subcategoryName`, are set either through the serializer constructor, which insists on both seen bits in `seen0`, or through the two-string constructor, which rejects nulls. Beyond that there is only the static `Companion` field and `toString`, `hashCode` and `equals`. The class guarantees that both strings are present, and nothing else. A subcategory whose name is an empty string or only whitespace passes both constructors without complaint, and so does an id padded with spaces.

That matters because of what the values are for. `NpsCategory` takes a `List<NpsSurveySubcategories>`, so subcategories reach the rest of the app as lists hanging off a category. Any consumer that wants to show a label reads `subcategoryName` directly, and any consumer that wants to resolve a stored id back to an entry has to walk the list and compare strings itself. Each of those places is probably written a little differently. None of them can lean on the class for a shared answer about blank names or padded ids.

I want to put that shared answer next to the data. The first piece is a display label. `getDisplayName()` trims the name and, if nothing is left, falls back to the trimmed id. Take an entry built as `("delivery", "   ")`. Reading `subcategoryName` today gives three spaces, which renders as an empty row. The new method gives `"delivery"`. For `("delivery", " Late delivery ")` it gives `"Late delivery"`. The field is left untouched, so `toString` and the serializer, which encodes `obj.subcategoryName` as it stands, still see the raw value.

The second piece is id matching. `hasId(id)` compares the trimmed stored id with the trimmed argument, exactly and with case kept. I thought about loosening `equals` instead, but that is wrong. `equals` and `hashCode` are documented to use both fields strictly, and changing them would alter set and map behaviour for every existing caller. A separate lookup method keeps strict equality intact and makes the looser matching something a caller has to ask for. I also decided against case-insensitive matching. Ids are machine values, and folding case could merge two entries that remote config really means as distinct. Trimming alone covers the likely accident of stray whitespace.

On top of `hasId` I want two static helpers that take the list a category holds. `findById(list, id)` returns the first matching entry, or null if there is none. `indexById(list)` builds a read-only map from trimmed id to entry. It uses a `LinkedHashMap` so iteration follows list order, and it keeps the first entry when two share an id, so the map and `findById` never disagree about which duplicate wins. Both helpers accept a null list and skip null elements. Lists built from deserialized config should not contain nulls, but these are public entry points and returning nothing is gentler than throwing from a lookup. The id argument gets the same `Intrinsics.checkNotNullParameter` treatment the existing constructor uses, so a null id still fails loudly.

I am putting these on the class as plain statics rather than on the companion. The companion type lives elsewhere and is probably just the serializer accessor. The change should stay inside this file. The statics need `java.util.List`, `Map`, `LinkedHashMap` and `Collections`, so those imports come in. New code keeps writing `java.lang.String` in full, as the rest of the class does.

Edge cases. An entry whose id and name are both blank, such as `("", "")`, gets an empty display name. No other value would be any more honest, and the constructors do not forbid it today. An id that is all whitespace trims to `""`, so `hasId("  ")` and `hasId("")` both match it. That follows from the rule as written, and I accept it. Because `indexById` keys on the trimmed id, `" a"` and `"a "` collapse into one key, and the earlier entry wins. Calling `trim()` on the fields is safe on both construction paths: the serializer constructor only assigns after both bits are seen, and the other constructor rejects nulls.

Nothing a caller does today changes. Both constructors, the three fields-based methods and the field names stay exactly as they are, so the serializer's `new NpsSurveySubcategories(flags, local0, local1, null)` and its reads of `obj.subcategoryId` and `obj.subcategoryName` are unaffected. The encoded form is untouched. The header comment needs a sentence about the new label and lookup behaviour, and it should make clear that equality is still strict.

A test should pin down the following. `getDisplayName` returns the trimmed name when one is present, and the trimmed id when the name is blank. `hasId` matches across surrounding whitespace but not across case. `findById` returns the first of two entries sharing an id, and returns null for a null list or a missing id. `indexById` preserves list order, keeps the first duplicate, skips null elements and throws on mutation. One further test should check that two entries differing only in id padding are still unequal under `equals`, so the strictness promise stays enforced.

@@ -4,10 +4,18 @@
  * the constructor that takes a seen-field bitmask, which refuses input lacking either field. Other
  * callers use the two-string constructor, which refuses nulls. Both fields take part in equality
  * and hashing, so two entries with the same id but different names are unequal.
+ *
+ * For display and lookup the class is more forgiving than equality: getDisplayName falls back to
+ * the id when the name is blank, and hasId, findById and indexById compare ids with surrounding
+ * whitespace ignored. Equality and the serialized form are unaffected by either.
  */
 package app.data.remoteconfig;
 
 import app.lifecycle.CoroutineLauncher;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -21,6 +29,28 @@
     public final java.lang.String subcategoryId;
 
     public final java.lang.String subcategoryName;
+
+    /**
+     * Label to show for this entry. A blank name is replaced by the trimmed id so that a
+     * subcategory never renders as an empty row.
+     */
+    @NotNull
+    public final java.lang.String getDisplayName() {
+        java.lang.String name = this.subcategoryName.trim();
+        if (name.isEmpty()) {
+            return this.subcategoryId.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether this entry carries the given id, ignoring surrounding whitespace on either
+     * side. Case is kept. Equality stays strict; this is only for lookups.
+     */
+    public final boolean hasId(@NotNull java.lang.String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.subcategoryId.trim().equals(id.trim());
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -82,4 +112,37 @@
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
     }
+
+    /**
+     * Returns the first entry whose id matches per hasId, or null when none does or the list is
+     * null. Null elements are skipped.
+     */
+    @Nullable
+    public static NpsSurveySubcategories findById(@Nullable List<NpsSurveySubcategories> subcategories,
+            @NotNull java.lang.String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (subcategories == null) return null;
+        for (NpsSurveySubcategories item : subcategories) {
+            if (item != null && item.hasId(id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only map from trimmed id to entry in list order. When two entries share an
+     * id the first one wins, matching findById. Null elements are skipped.
+     */
+    @NotNull
+    public static Map<java.lang.String, NpsSurveySubcategories> indexById(
+            @Nullable List<NpsSurveySubcategories> subcategories) {
+        Map<java.lang.String, NpsSurveySubcategories> index = new LinkedHashMap<>();
+        if (subcategories != null) {
+            for (NpsSurveySubcategories item : subcategories) {
+                if (item == null) continue;
+                java.lang.String key = item.subcategoryId.trim();
+                if (!index.containsKey(key)) index.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
